Loading a dictionary item from the database loses information. When ATTACHMENTVER or SORTCODE is NULL in a row, the loaded bean shows 0, so callers cannot tell "no version" or "no sort code" from a real 0. Loading also fails outright unless the query selects all seven columns, which makes it impossible to read lighter projections such as name and value only. Loading should keep NULL as null, fill only the columns the query actually selected, and give callers an easy way to build a full projection or check one before loading.

Today doInit calls the superclass and then reads each of the seven columns by name. It calls getColumnIndex for the column and passes the result straight to getString or getInt. There are two weaknesses in that, and the existing comments already point at both of them. The comment inside doInit says that attachmentVer and sortCode come back as boxed numbers that are never null, even where the column holds NULL. The javadoc above doInit says the cursor must select every column, because getColumnIndex returns -1 for an absent column.

The first weakness comes from the types. attachmentVer and sortCode are declared as Integer, and processContentValues puts them as Integer, so null is a value the bean is meant to carry. getInt, however, returns a primitive. For a NULL cell a SQLite-backed cursor in practice returns 0, and autoboxing turns that into Integer 0. Take a row where ATTACHMENTVER is NULL and SORTCODE is 3. Today that row loads as attachmentVer 0 and sortCode 3. If the bean is saved again, 0 is written where NULL used to be, so a plain load-and-save round trip quietly changes the row. With the new code the same row loads as attachmentVer null and sortCode 3, and saving it writes back what was read.

The second weakness is the hard requirement on the projection. With a cursor that selects only NAME and VAL, the current code reaches cursor.getString(-1) on the SYSTEMTYPEID line and fails with an exception. That makes it impossible to list dictionary entries by name and value without dragging every column along. With the new code the same cursor fills name and val, and every other field keeps the value it had before the load. On a freshly created bean that value is null.

For the reads themselves I want two small private static helpers. Each one looks up the index once. If the column is absent, the helper returns the field's current value. If the column is present, the string helper returns getString. The integer helper checks isNull first and returns null, and otherwise returns Integer.valueOf(getInt). doInit then becomes seven assignments of the form field = readX(cursor, COLUMN, field), which keeps the same shape as the current seven lines. isNull is part of the Cursor interface the file already imports, so no new dependency is needed.

The code suggests a couple of alternatives. One is to write the index check inline seven times. That is what the current lines would grow into, but it triples the body and repeats the null logic twice for the integers. Another is to catch the failure from a bad index. That is worse: it relies on whatever exception a given cursor implementation throws, and it would hide real mistakes. A third is to fall back to getString and parse the integers. That would handle NULL, but it parses text for no reason and adds a failure mode of its own. I prefer the explicit index check plus isNull.

I also considered whether to keep throwing when a column is missing and only fix the NULL handling. That would leave lighter queries impossible, and the exception is not informative, since it comes from deep inside the cursor. Instead, I make the requirement visible. A public COLUMNS array lists the seven column names in declaration order, so callers can pass it, or extend it with the Base columns, when they build a projection. A public static missingColumns(Cursor) returns the names of those seven that the cursor does not select, in the same order. A caller that really needs a complete bean can check for an empty list before loading and decide for itself what to do.

Skipping absent columns creates one hazard, and I would rather document it than design it away. processContentValues puts every field no matter what. A bean loaded from a partial projection therefore still holds its pre-load values, usually null, in the skipped fields. Saving it back would write those values over the real data. I cannot tell "not read" apart from "deliberately set to null" without tracking per-field state. That tracking would also change what processContentValues produces for beans built by hand. So the writing side stays as it is, and its javadoc gains a sentence saying that such a bean should be completed before it is saved.

The superclass is unaffected. super.doInit still runs first and presumably still expects its own columns, so a partial projection probably has to include the Base columns even though this class no longer needs all of its own. I mention that in the COLUMNS javadoc by saying the Base columns are not included, rather than guessing what they are.

Several comments become wrong and need fixing. The header comment at the top of the file says doInit simply fills the fields from the current row. It should now also say that NULL is kept in the two Integer columns and that unselected columns are skipped. The javadoc on ATTACHMENTVER describes it as one of the two columns read with getInt. What matters to a reader now is that NULL loads as null, so it should say that. The javadoc above doInit claims the cursor must select every column, which is no longer true, and the inline comment about never-null integers describes exactly the behaviour being removed. Both of those get replaced.

Callers will notice two differences, and both are what the task asks for. First, attachmentVer and sortCode can now be null after a load where they used to be 0. Any code that unboxes them without checking would now fail on rows with NULL. That is the honest state of the data, but it is a change, and I will point it out. Second, a cursor missing some of the seven columns no longer throws, and the missing fields keep their prior values. Results for cursors that select every column with no NULLs in the two integer columns stay exactly as they are. For string columns behaviour is unchanged, because getString already returns null for NULL.

I also need to think about an existing bean being reloaded. If a caller reuses an object and initialises it from a narrower cursor, the fields that are not selected keep the values from the previous load instead of being cleared. That matches what "skip absent columns" means, and it is what the helper's current argument expresses. It should be stated in the doInit javadoc so nobody expects a reset.

A test should pin down the following. A row with NULL in both ATTACHMENTVER and SORTCODE loads both as null. A row with 0 in them loads both as Integer 0, which keeps the two cases apart. A cursor with only NAME and VAL fills those two and leaves a fresh bean's other five fields null without throwing. missingColumns on that cursor returns SYSTEMTYPEID, ATTACHMENTVER, DICID, SORTCODE and ATTACHMENTID in that order. missingColumns on a cursor built from COLUMNS returns an empty list. A MatrixCursor is enough for all of these, since it supports NULL cells and arbitrary column sets.

The import of ArrayList and List is needed for missingColumns. I write the generic type out in full, as new ArrayList<String>(), to stay safe on older Android source levels. The imports go after the existing com.elnolin import, separated by a blank line in the same way the existing import groups are.

@@ -2,8 +2,9 @@
  * Maps a row of the DICITEM table to a bean with seven columns: strings for the name, value and
  * three ids, plus Integer fields for the attachment version and sort code. processContentValues
  * puts each field into a ContentValues under its column constant. doInit fills the fields from the
- * current Cursor row once the superclass has read its own columns. The column set matches the one
- * in BaseDicSysItem, but the rows go to a different table.
+ * current Cursor row once the superclass has read its own columns, keeping NULL as null in the two
+ * Integer columns and skipping any column the cursor does not select. The column set matches the
+ * one in BaseDicSysItem, but the rows go to a different table.
  */
 package com.elnolin.eatery.system.bo.base;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import com.elnolin.bo.Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础数据字典项表
@@ -27,7 +31,8 @@
     public static final String SYSTEMTYPEID = "SYSTEMTYPEID";
 
     /**
-     * Backs the Integer attachmentVer field, one of the two columns here read with getInt.
+     * Backs the Integer attachmentVer field, one of the two Integer columns; a NULL in this column
+     * loads as a null field rather than 0.
      */
     public static final String ATTACHMENTVER = "ATTACHMENTVER";
 
@@ -44,6 +49,14 @@
     public static final String ATTACHMENTID = "ATTACHMENTID";
 
     /**
+     * The seven columns of this class in declaration order, for building a projection that lets
+     * doInit fill every field. The columns read by Base are not included.
+     */
+    public static final String[] COLUMNS = {
+            NAME, SYSTEMTYPEID, ATTACHMENTVER, DICID, SORTCODE, VAL, ATTACHMENTID
+    };
+
+    /**
      * name
      */
     private String name;
@@ -180,7 +193,8 @@
     /**
      * Every field is put regardless of value, so what lands in the ContentValues for an unset
      * field is up to put in Base. Entries are keyed by column name, so the order of the calls is
-     * free.
+     * free. A bean loaded from a cursor that lacked some of these columns still holds its earlier
+     * values in those fields, and they are put here as well, so fill them before saving it back.
      */
     @Override
     protected void processContentValues(ContentValues contentValues) {
@@ -199,23 +213,61 @@
     }
 
     /**
-     * Superclass columns are read first; the seven reads below look each column up by name, so the
-     * cursor must select all of them, in any order, since getColumnIndex returns -1 for an absent
-     * column.
+     * Superclass columns are read first; the seven reads below look each column up by name, in any
+     * order. A column the cursor does not select is skipped and its field keeps the value it had
+     * before the call, so reusing a bean with a narrower cursor does not clear those fields.
+     * attachmentVer and sortCode load as null where the column holds NULL.
      */
     @Override
     protected void doInit(Cursor cursor) {
         super.doInit(cursor);
-        name = cursor.getString(cursor.getColumnIndex(NAME));
-        systemTypeId = cursor.getString(cursor.getColumnIndex(SYSTEMTYPEID));
-        // getInt yields a primitive, so attachmentVer, and sortCode two lines down, come back as
-        // boxed numbers that are never null, even where the column holds NULL. A caller that sets
-        // them to null by hand gets an object that a reload would not reproduce.
-        attachmentVer = cursor.getInt(cursor.getColumnIndex(ATTACHMENTVER));
-        dicId = cursor.getString(cursor.getColumnIndex(DICID));
-        sortCode = cursor.getInt(cursor.getColumnIndex(SORTCODE));
-        val = cursor.getString(cursor.getColumnIndex(VAL));
-        attachmentId = cursor.getString(cursor.getColumnIndex(ATTACHMENTID));
+        name = readString(cursor, NAME, name);
+        systemTypeId = readString(cursor, SYSTEMTYPEID, systemTypeId);
+        attachmentVer = readInteger(cursor, ATTACHMENTVER, attachmentVer);
+        dicId = readString(cursor, DICID, dicId);
+        sortCode = readInteger(cursor, SORTCODE, sortCode);
+        val = readString(cursor, VAL, val);
+        attachmentId = readString(cursor, ATTACHMENTID, attachmentId);
+    }
+
+    /**
+     * Lists the columns of COLUMNS that the given cursor does not select, in the order of COLUMNS.
+     * An empty list means doInit can fill every field of this class from the cursor.
+     */
+    public static List<String> missingColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads a string column, or returns current when the cursor does not select the column.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an Integer column, giving null for NULL, or returns current when the cursor does not
+     * select the column.
+     */
+    private static Integer readInteger(Cursor cursor, String column, Integer current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
     }
 
 }
